Today, opening a picker from the scope button and then cancelling it closes the whole access-scope screen and hands the cancel straight back to the caller. The user loses the list they were looking at. For the role picker, a close is even reported as success, with no role list. Callers should be able to opt in, through an intent extra named extra_keep_list_on_cancel, so that cancelling a picker the user opened on purpose returns to the list. A picker the screen opened by itself because the scope was empty should still close the screen on cancel. Callers that do not pass the extra must see no change.

The screen lists the current scope for one open type and offers a button that reopens the picker for that type. Every answer from the member or department picker reaches onActivityResult. That method calls setResult with whatever code and data came back, then finish, without looking at the request code or the result code. The role picker answers through the router callback into handleRoleResult. A close there still finishes, with setResult(RESULT_OK) and no extra. So whatever the user does inside a picker, this screen closes.

That is right when initData opened the picker by itself because the id list for the open type was null or empty. In that case there is no list behind the picker to return to, and a cancel means "no change". It is awkward when the user is looking at a filled list, taps the scope button, changes their mind and backs out. The list they were reviewing disappears, and the caller receives a cancel, or for roles an RESULT_OK without data. The caller may read either as the end of the whole flow.

I do not want to change this for existing callers. The runtime operation that starts this activity for a result, and the Robolectric test, both rely on today's hand-back, so the new behaviour has to be opt-in. The caller passes a boolean extra, extra_keep_list_on_cancel. I expose it as a public constant, EXTRA_KEEP_LIST_ON_CANCEL, so callers do not have to repeat the literal. readIntent reads it with getBooleanExtra and a default of false. Without the extra, nothing differs.

The screen also has to know how the picker on top was opened. There are two ways in today: the three auto-open branches in initData and the switch in onClick. Both switch on openType and call the same three open methods. Rather than setting a flag in four or five scattered places, I move that switch into one method, openSelectForOpenType(boolean automatic). It records the argument in pickerOpenedAutomatically and then opens the matching picker. onClick calls it with false. The empty-list branches of initData call it with true. The non-empty branches still go to the load helpers. Every opening passes through the one method, so the flag always describes the most recent picker. A second tap after an earlier cancel sets it to false again.

The decision itself lives in a small private check, shouldStayOnCancel. It is true only when the caller asked for the list to be kept and the picker was not opened automatically. I considered putting the flag check inline in both result paths. A single named check keeps the member/department path and the role path from drifting apart.

In onActivityResult, a cancel is anything other than RESULT_OK. If shouldStayOnCancel holds, the method returns after the super call, without setResult and without finish. A RESULT_OK result is forwarded exactly as before. Every result is still forwarded when the option is off or the picker was automatic. I keep the request code unchecked, as today. This screen starts only request 1 and request 2, and adding a check would change behaviour for nothing this feature needs. I also keep every non-OK code as a cancel rather than matching RESULT_CANCELED exactly. A picker that returns some other failure code leaves nothing usable to forward, so staying on the list is the sensible reaction when the user asked for it.

In handleRoleResult, the resultOk branch is untouched. It still copies id and name into each RoleInfo, puts extra_selected_role_list and finishes with RESULT_OK. The else branch now returns early when shouldStayOnCancel holds, before setResult(RESULT_OK) and finish. Otherwise it sets RESULT_OK and finishes as before. The javadoc saying that both branches finish with RESULT_OK is no longer entirely true, so I extend it to name the exception. I also rewrite the onActivityResult javadoc, which currently says any result, including a cancel, is passed on.

One consequence for callers that opt in deserves a sentence in the docs, even though it follows directly. When the screen stays after a role-picker close, setResult is not called. If the user then leaves with the back button, the caller gets the activity's default result, normally RESULT_CANCELED, not the RESULT_OK-without-extra that a role close produces today. That is the honest answer, because the user changed nothing. Only callers that set the extra can see it.

Here is a worked example. Take openType MEMBER, memberIds ["a", "b"], and the extra set to true. The list loads from the person store with a header and two rows. The user taps the button, so the picker opens with pickerOpenedAutomatically false, and then presses back. The picker returns resultCode RESULT_CANCELED with data null. Today onActivityResult calls setResult(RESULT_CANCELED, null) and finish, and the list is gone. With the change, shouldStayOnCancel is true, so the method returns and the two member rows stay on screen. If the user instead confirms a selection, resultCode is RESULT_OK and the data is forwarded and the screen closes, exactly as today.

A second example covers the automatic path. Take openType ROLE, roleIds an empty list, and the extra true. initData calls openSelectForOpenType(true), so the role picker opens straight away with the flag set. If the user closes it, handleRoleResult gets resultOk false. shouldStayOnCancel is false because the picker was automatic, so the screen sets RESULT_OK and finishes, just as it does now. With the same roleIds but a list of ["r1"] that matched a role, a tap on the button followed by a close leaves the header and role row in place instead of finishing.

When the extra is absent, keepListOnCancel is false and shouldStayOnCancel is always false. Both result paths then take exactly the lines they take today. That covers the operation that launches this screen and the existing test, which build the intent without the new key. The onClick handling of an open type outside the three cases also stays a no-op, because the moved switch keeps the same three cases and no default work.

The flag lives only in fields and is not written to the saved instance state. After a recreation, keepListOnCancel is read again from the intent in readIntent. pickerOpenedAutomatically is set again by whatever initData or onClick opens next, so the last opening still decides. I leave saved-state handling of this screen alone, because it is a separate matter from this option.

A test should pin down three cases. First, without the extra, a cancelled member picker opened from the button still finishes the activity with the forwarded result code. Second, with the extra true, a cancel after a button tap leaves the activity unfinished and does not call setResult. Third, with the extra true but an empty id list, the picker opened by onCreate still finishes the activity when cancelled. A matching pair for roles, driving handleRoleResult through the router callback with resultOk false, would cover the second path. A confirmed selection finishing in both modes is worth one more assertion.

@@ -43,6 +43,13 @@
 public class DredgeAppChangeActivity extends SwipeBackActivity implements View.OnClickListener, DredgeAppPresenter.PermissionView {
 
     /**
+     * Optional boolean extra. When true, cancelling a picker that the user opened from the scope
+     * button returns to this list instead of closing the screen. Defaults to false, which keeps
+     * handing every picker result straight back to the caller.
+     */
+    public static final String EXTRA_KEEP_LIST_ON_CANCEL = "extra_keep_list_on_cancel";
+
+    /**
      * Read from the intent; only used for its app id when no permission detail was passed in.
      */
     private PortalModel mPortalModel;
@@ -59,6 +66,18 @@
      * initData and onClick switch on it directly.
      */
     private PermissionItem.OpenType openType;
+
+    /**
+     * Read from EXTRA_KEEP_LIST_ON_CANCEL in readIntent; false when the caller did not pass it.
+     */
+    private boolean keepListOnCancel;
+
+    /**
+     * True when the picker on top was opened by initData because the saved scope was empty, false
+     * when the user opened it with the scope button. A cancelled automatic picker still closes
+     * this screen, since there is no list behind it to go back to.
+     */
+    private boolean pickerOpenedAutomatically;
 
     /**
      * These start as empty lists but readIntent replaces them with the intent's lists, which may
@@ -114,13 +133,17 @@
     }
 
     /**
-     * Any result from the member (request 1) or department (request 2) picker, including a cancel,
-     * is passed on unchanged to this screen's caller and this screen closes; the request code is
-     * not checked.
+     * Any result from the member (request 1) or department (request 2) picker is normally passed
+     * on unchanged to this screen's caller and this screen closes; the request code is not
+     * checked. The exception is a result other than RESULT_OK from a picker the user opened with
+     * the scope button while EXTRA_KEEP_LIST_ON_CANCEL is set: it is dropped and the list stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && shouldStayOnCancel()) {
+            return;
+        }
         setResult(resultCode,data);
         finish();
     }
@@ -154,23 +177,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dredge_permission://开启权限
-                // Tapping the scope button reopens the picker for the current open type; any other
-                // type does nothing.
-                switch (openType) {
-                    case DEPARTMENT:
-                        openDepartmentSelect();
-                        break;
-                    case MEMBER:
-                        openPersonSelect();
-                        break;
-                    case ROLE:
-                        openRoleSelect();
-                        break;
-                }
+                // Tapping the scope button reopens the picker for the current open type as a
+                // user-opened picker.
+                openSelectForOpenType(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the current open type; any other type does nothing. The automatic flag
+     * records whether the screen opened it by itself, which decides how a cancel is handled.
+     */
+    private void openSelectForOpenType(boolean automatic) {
+        pickerOpenedAutomatically = automatic;
+        switch (openType) {
+            case DEPARTMENT:
+                openDepartmentSelect();
+                break;
+            case MEMBER:
+                openPersonSelect();
+                break;
+            case ROLE:
+                openRoleSelect();
+                break;
+        }
+    }
+
+    /**
+     * A cancelled picker leaves this screen open only when the caller asked for it and the user,
+     * not initData, opened that picker.
+     */
+    private boolean shouldStayOnCancel() {
+        return keepListOnCancel && !pickerOpenedAutomatically;
     }
 
     private void bindListeners() {
@@ -192,24 +232,25 @@
         permissionTextView.setText(R.string.change_app_dredge_scope);
         // With no saved ids for the open type the picker opens at once, so an empty scope goes
         // straight to selection; otherwise the saved ids are turned into list rows.
+        // A picker opened here counts as automatic, so cancelling it always closes this screen.
         switch (openType) {
             case DEPARTMENT:
                 if (departmentIds == null || departmentIds.isEmpty()) {
-                    openDepartmentSelect();
+                    openSelectForOpenType(true);
                 }else {
                     loadDepartmentList();
                 }
                 break;
             case MEMBER:
                 if (memberIds == null || memberIds.isEmpty()) {
-                    openPersonSelect();
+                    openSelectForOpenType(true);
                 }else {
                     loadMemberList();
                 }
                 break;
             case ROLE:
                 if (roleIds == null || roleIds.isEmpty()) {
-                    openRoleSelect();
+                    openSelectForOpenType(true);
                 }else {
                     loadRoleList();
                 }
@@ -337,7 +378,9 @@
 
     /**
      * Both branches finish with RESULT_OK, so the caller tells a confirmed choice from a closed
-     * picker only by whether the role list extra is present.
+     * picker only by whether the role list extra is present. The exception is a closed picker that
+     * the user opened with the scope button while EXTRA_KEEP_LIST_ON_CANCEL is set: then no result
+     * is set and this screen stays open.
      */
     private void handleRoleResult(boolean resultOk, List<RoleItem> roles) {
         if (resultOk) {
@@ -354,6 +397,9 @@
             data.putExtra("extra_selected_role_list", roleModels);
             setResult(RESULT_OK, data);
         } else {
+            if (shouldStayOnCancel()) {
+                return;
+            }
             setResult(RESULT_OK);
         }
         finish();
@@ -435,5 +481,6 @@
         departmentIds = intent.getStringArrayListExtra("extra_department_id_list");
         memberIds = intent.getStringArrayListExtra("extra_contact_id_list");
         roleIds = intent.getStringArrayListExtra("extra_role_id_list");
+        keepListOnCancel = intent.getBooleanExtra(EXTRA_KEEP_LIST_ON_CANCEL, false);
     }
 }
